The distance, pace and temperature conversions are too narrow and too loose at once. A distance or temperature typed with a decimal comma, such as "5,2", crashes with NumberFormatException. A pace like "7.5" is rejected, and "1:05:30" is quietly read as 65 seconds. Yet "7:75", "-7:30", "NaN" and "Infinity" go through and produce nonsense.

The conversions should accept a point or a comma before the fraction, and paces written as bare minutes, m:ss or h:mm:ss with a fractional last field. Everything else, including out-of-range pace fields, should be refused with NumberFormatException. The output formats stay as they are.

All six string conversions hand their input straight to the JDK parsers. The distance and temperature methods call Double.parseDouble on the raw string. The pace methods go through paceSeconds, which splits on ":" and calls Integer.parseInt on the first two parts. That gives two kinds of failure, and they pull in opposite directions.

The first kind is rejecting text a runner would reasonably type. Double.parseDouble only knows a point as the decimal separator, so "5,2" throws. A screen that converts what the user entered, as the workout input does with convertCelsiusToFarhen, falls over on any phone whose keyboard offers a comma. In paceSeconds, Integer.parseInt refuses "7.5", so a pace of seven and a half minutes written as a decimal throws.

The second kind is accepting text that is wrong and returning a plausible answer. paceSeconds reads only parts[0] and parts[1]. For "1:05:30" it returns 1*60 + 5 = 65 seconds and drops the 30, so conversionOfMinKmToMinMiles gives round(65 * 1.609344) = 105, shown as "1:45". The correct answer is an hour and three quarters. Nothing checks that the seconds field is below 60, so "7:75" becomes 495 seconds. Integer.parseInt accepts a sign, so "-7:30" gives -390 seconds. On the JDK side, "NaN" becomes "NaN" in the distance converters and "0" in the temperature ones, because Math.round(NaN) is 0. Hexadecimal literals and "5d" are parsed as numbers too.

So I want one notion of "a decimal number" for distances and temperatures, and one of "a pace" for the pace methods, each validated before the JDK parser sees it.

For decimals, a regular expression fits the file, since java.util.regex is standard and needs only a Pattern import. The pattern takes an optional sign, digits with an optional fraction after a point or a comma, or a bare fraction such as ",5", and an optional exponent. The exponent stays because a caller that builds its string from a double, as WorkOutAdapter does with finaltemp+"", gets "1.0E7" style text for large values, and refusing it would break a caller that works today. Anything else, including NaN, Infinity, hex forms and type suffixes, fails the match and throws. After the match I swap the comma for a point and call Double.parseDouble, which now sees only text it reads the same way. An exponent can still overflow, so "1e999" parses to infinity, and I refuse that explicitly.

I considered parsing with a locale-aware NumberFormat instead. It depends on the device locale, so "5.2" would mean something different on a German phone. It also tolerates trailing garbage unless it is driven through ParsePosition. The regex behaves the same everywhere and makes the accepted shape readable in one line. The known tradeoff is that "1,000" reads as 1.0, not a thousand. I accept this because these fields hold distances and temperatures, not values with thousands separators. The output side stays on Locale.US with a point, so RunUsaFragmentActivity, which parses convertToMilesFromKms output back with Double.parseDouble, keeps working.

For paces I keep splitting on ":", but pass a limit of -1 so trailing empty fields survive and get rejected. Today "7:" splits to ["7"] and quietly means 420 seconds. One to three fields are allowed; four or more throw. I fold the fields Horner-style, seconds = seconds * 60 + field, which gives m*60 + ss for two fields and (h*60 + mm)*60 + ss for three. A single field is minutes, so the result is multiplied by 60 once more in that case. That keeps "7" at 420, as it is today.

Each field passes through a small helper with its own pattern: digits, optionally followed by a point or comma and more digits. The sign is not part of the pattern, which settles negative paces. Only the last field may carry a fraction. "7:30.5" makes sense, but "7.5:30" does not, so the helper also receives whether its field is the last one. Every field after the first must be below 60. The first field is unbounded, so a slow "75:00" still works. The thrown messages quote the whole pace so the exception points at the input, not at a fragment of it.

formatPace stays as it is. Its output is "m:ss" with unbounded minutes. Switching it to h:mm:ss for long paces would change what callers get for inputs they pass today, such as "75:00". The comment gains a note that hours are not split out, so 3930 seconds shows as "65:30". The conversions can therefore read "1:05:30" but write it back as minutes, and I think that asymmetry is acceptable. The second pace conversion gets a javadoc matching the first, with its own worked example: "4:58" is 298 s, 298 * 1.609344 = 479.58 s, which rounds to 480 and shows as "8:00".

Some examples under the present and new lines. For conversionOfMinPerMilesToMinPerKm("7.5"), the present code throws in Integer.parseInt. The new code reads 450 seconds, divides by 1.609344 to get 279.62, rounds to 280 and returns "4:40". For conversionOfMinKmToMinMiles("1:05:30"), the present code returns "1:45" as computed above. The new code reads 3930 seconds, multiplies to 6324.72, rounds to 6325 and returns "105:25". For convertToKmsFromMiles("5,2"), the present code throws, and the new code returns 5.2 * 1.609344 = 8.3685888, formatted as "8.37". For convertFahrenheitToCelcius("98,6"), the new result is 37, the same as for "98.6" today.

Some behaviour changes on purpose and needs stating. "7:75", "-7:30", "7:" and "1:2:3:4" used to give numbers and now throw NumberFormatException. "NaN", "Infinity", hex literals and suffixed numbers now throw in the distance and temperature converters. Everything that parsed cleanly before and was sensible, meaning point decimals, whitespace around the value, "m:ss" and bare minutes, gives exactly the same string as before. Each method still throws NumberFormatException on bad text, so a caller's existing catch still covers it. A null argument still throws NullPointerException, now from trim() instead of from the parser.

The file's header comment promises that the conversions "throw NumberFormatException on text that does not parse". It stays true but should say what does parse now. I extend it to mention the comma, the three pace shapes and the out-of-range rejection. The paceSeconds javadoc currently documents only "m:ss" and bare "m", so I rewrite it with the new examples and the refusals. The temperature comment gains the comma example.

Tests should pin the boundaries exactly. "7:59.9" is accepted, "7:60" is refused, and "60:00" is accepted because the first field is unbounded. "1:59:59" is accepted and "1:60:00" is refused. "7.5:30" is refused while "7:30,5" gives 450.5 seconds. "5," and ",5" read as 5 and 0.5, "1e3" reads as 1000, and "1e999", "NaN" and "0x1p3" throw. Two round trips should also be checked. "8:00" should give "4:58" one way and "4:58" should give "8:00" the other. The Locale.US output of the distance converters should still parse with Double.parseDouble, since one screen depends on that.

@@ -3,8 +3,10 @@
  * click sound, and a banner ad hidden for users whose elite flag is set in racepace_prefs. They
  * also provide alerts, toasts, bold coloured text prefixes, distance, pace and temperature
  * conversions, a launcher badge count, and removal of the push subscription. Chat images are
- * cached as files under external storage. The conversions take and return strings and throw
- * NumberFormatException on text that does not parse.
+ * cached as files under external storage. The conversions take and return strings. Numbers may
+ * use a point or a comma before the fraction, and paces may be written as bare minutes, m:ss or
+ * h:mm:ss. Text that does not parse, including NaN, Infinity and out-of-range pace fields, makes
+ * them throw NumberFormatException.
  */
 package com.vellelin.constants;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GlobalConstants {
 	/** Base of every server call; read from R.string.server_url when the app starts. */
@@ -56,6 +59,16 @@
 	 * km and back returns the same value before the two-decimal rounding.
 	 */
 	private static final double KM_PER_MILE = 1.609344;
+
+	/**
+	 * A plain decimal number, optionally signed and with an exponent. Either a point or a comma may
+	 * separate the fraction, so "5.2" and "5,2" both match. Hexadecimal forms, type suffixes such
+	 * as "5d", and the words NaN and Infinity do not.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+	/** One pace field: whole digits, optionally with a fraction after a point or a comma. */
+	private static final Pattern PACE_FIELD = Pattern.compile("\\d+([.,]\\d+)?");
 
 	public static void playSound(Context context) {
 		MediaPlayer player = MediaPlayer.create(context, R.raw.click);
@@ -111,49 +124,97 @@
 		return builder;
 	}
 
+	/**
+	 * Reads a plain decimal number, with a point or a comma before the fraction. For example, "5,2"
+	 * reads as 5.2, while "NaN", "Infinity", "0x1p3" and "5d" throw NumberFormatException even
+	 * though Double.parseDouble would accept them.
+	 */
+	private static double parseDecimal(String text) {
+		String trimmed = text.trim();
+		if (!DECIMAL.matcher(trimmed).matches())
+			throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+		double value = Double.parseDouble(trimmed.replace(',', '.'));
+		// An exponent can still overflow, as in "1e999", which would otherwise read as infinity.
+		if (Double.isInfinite(value))
+			throw new NumberFormatException("Number out of range: \"" + text + "\"");
+		return value;
+	}
+
 	public static String convertToKmsFromMiles(String miles) {
-		return String.format(Locale.US, "%.2f", Double.parseDouble(miles) * KM_PER_MILE);
+		// For example, "5,2" gives 5.2 * 1.609344 = 8.37.
+		return String.format(Locale.US, "%.2f", parseDecimal(miles) * KM_PER_MILE);
 	}
 
 	public static String convertToMilesFromKms(String kms) {
-		return String.format(Locale.US, "%.2f", Double.parseDouble(kms) / KM_PER_MILE);
+		return String.format(Locale.US, "%.2f", parseDecimal(kms) / KM_PER_MILE);
 	}
 
 	/**
 	 * Divides seconds per mile by km per mile. For example, "8:00" is 480 s; 480 / 1.609344 =
-	 * 298.26 s, which rounds to 298 s and is shown as "4:58".
+	 * 298.26 s, which rounds to 298 s and is shown as "4:58". A decimal pace works too: "7.5" is
+	 * 450 s; 450 / 1.609344 = 279.62 s, shown as "4:40".
 	 */
 	public static String conversionOfMinPerMilesToMinPerKm(String pace) {
 		return formatPace(paceSeconds(pace) / KM_PER_MILE);
 	}
 
+	/**
+	 * Multiplies seconds per km by km per mile. For example, "4:58" is 298 s; 298 * 1.609344 =
+	 * 479.58 s, which rounds to 480 s and is shown as "8:00".
+	 */
 	public static String conversionOfMinKmToMinMiles(String pace) {
 		return formatPace(paceSeconds(pace) * KM_PER_MILE);
 	}
 
 	/**
-	 * Reads "m:ss", or a bare "m", as seconds. For example, "7:30" gives 7*60 + 30 = 450, and "7"
-	 * gives 420.
+	 * Reads a pace as seconds. It may be written as "h:mm:ss", "m:ss" or bare minutes, and only its
+	 * last field may carry a fraction after a point or a comma. For example, "7:30" gives
+	 * 7*60 + 30 = 450, "7" gives 420, "7.5" gives 450, "7:30.5" gives 450.5 and "1:05:30" gives
+	 * (1*60 + 5)*60 + 30 = 3930. Signs, empty fields, more than three fields, and minute or second
+	 * fields of 60 or more after the first field make it throw NumberFormatException, so "7:75" and
+	 * "7:" are refused.
 	 */
 	private static double paceSeconds(String pace) {
-		String[] parts = pace.trim().split(":");
-		return Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+		// The limit of -1 keeps trailing empty fields, so a dangling colon is caught below instead of
+		// being dropped by split.
+		String[] parts = pace.trim().split(":", -1);
+		if (parts.length > 3)
+			throw new NumberFormatException("Too many fields in pace: \"" + pace + "\"");
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double field = paceField(parts[i], i == parts.length - 1, pace);
+			// The first field may be any size; each later one counts within the field before it.
+			if (i > 0 && field >= 60)
+				throw new NumberFormatException("Pace field out of range: \"" + pace + "\"");
+			seconds = seconds * 60 + field;
+		}
+		// A lone field is minutes, not seconds.
+		return parts.length == 1 ? seconds * 60 : seconds;
+	}
+
+	private static double paceField(String field, boolean last, String pace) {
+		String trimmed = field.trim();
+		// The pattern allows a fraction on any field; only the last one is allowed to keep it.
+		if (!PACE_FIELD.matcher(trimmed).matches() || (!last && (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') >= 0)))
+			throw new NumberFormatException("Not a pace: \"" + pace + "\"");
+		return Double.parseDouble(trimmed.replace(',', '.'));
 	}
 
 	private static String formatPace(double seconds) {
 		// Rounding to whole seconds happens before the split into minutes and seconds, so 59.6 s
-		// shows as "1:00" and never as "0:60".
+		// shows as "1:00" and never as "0:60". Hours are not split out: 3930 s shows as "65:30".
 		long s = Math.round(seconds);
 		return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
 	}
 
 	public static String convertFahrenheitToCelcius(String fahrenheit) {
-		// Rounds to the nearest whole degree. For example, "98.6" gives (98.6 - 32) * 5 / 9 = 37.
-		return "" + Math.round((Double.parseDouble(fahrenheit) - 32) * 5 / 9);
+		// Rounds to the nearest whole degree. For example, "98.6" gives (98.6 - 32) * 5 / 9 = 37,
+		// and "98,6" gives the same.
+		return "" + Math.round((parseDecimal(fahrenheit) - 32) * 5 / 9);
 	}
 
 	public static String convertCelsiusToFarhen(String celsius) {
-		return "" + Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+		return "" + Math.round(parseDecimal(celsius) * 9 / 5 + 32);
 	}
 
 	/** Shows the unread chat and notification count on launchers that take the badge broadcast. */
